The meditation reminder time comes back only as a raw unpadded "hours:minutes" string, such as "9:5". Every screen that needs the hour or minute has to split and parse it, and handle the unset case, on its own. The settings store should hand back the hour and minute as numbers directly.

Today `setMeditationReminderTime` joins hours and minutes with a colon and no padding. `getMeditationReminderTime` returns the stored string through `getString`, which gives the empty string when the key is missing. The setter's comment tells readers to split on the colon rather than assume a fixed width. That leaves every consumer to repeat the split, the integer parsing and the empty-string check. A caller that slices by position on a value like "9:5" gets it wrong.

I want the store to parse the value it wrote, because it is the only place that knows the format. I plan two public getters, `getMeditationReminderHour` and `getMeditationReminderMinute`, each taking a Context like the existing reminder accessors. They share one private helper that splits the stored string and parses the requested part.

I am keeping the stored format exactly as it is, so saved data and existing readers of `getMeditationReminderTime` are unaffected. I considered zero-padding on write instead, but that changes saved values and does not remove the parsing burden. Returning a small value object would mean a new type for two ints, so plain int getters are enough.

The missing-value case needs a sentinel because 0 is a valid hour and minute. The getters return -1 when nothing is stored or the value is malformed. This covers three cases:
- "".split(":") yields a single empty element, which fails the two-part check.
- Non-numeric parts are caught as NumberFormatException.
- A value with extra colons also fails the length check.

Examples of the new getters:
- Stored "9:5" gives hour 9 and minute 5. Today the caller gets only "9:5".
- Stored "14:30" gives 14 and 30.
- An unset key gives -1 for both. Today the caller gets only "".

The setter comment becomes false as written, so I will point it at the new getters. Tests should cover:
- an unpadded round trip such as 9 and 5;
- a two-digit round trip;
- the -1 result after `clearSharedPreference`.

@@ -133,13 +133,27 @@
 
     public void setMeditationReminderTime(Context context, int hours, int minutes) {
         // Stored without padding: hours 9 and minutes 5 become "9:5", while 14 and 30 become
-        // "14:30". Readers must split on the colon rather than assume a fixed width.
+        // "14:30". Use getMeditationReminderHour and getMeditationReminderMinute to read the parts.
         String value = hours + ":" + minutes;
         setString(context, "PREF_MEDITATION_REMINDER", value);
     }
 
     public String getMeditationReminderTime(Context context) {
         return getString(context, "PREF_MEDITATION_REMINDER");
+    }
+
+    /**
+     * Returns the stored reminder hour, or -1 when no valid reminder time is saved.
+     */
+    public int getMeditationReminderHour(Context context) {
+        return getMeditationReminderPart(context, 0);
+    }
+
+    /**
+     * Returns the stored reminder minute, or -1 when no valid reminder time is saved.
+     */
+    public int getMeditationReminderMinute(Context context) {
+        return getMeditationReminderPart(context, 1);
     }
 
     public String getMeditationAnchorHabit(Context context) {
@@ -338,4 +352,16 @@
         return sharedPreferences.getBoolean("PREF_IS_DARK_MODE_ENABLED", false);
     }
 
+    private int getMeditationReminderPart(Context context, int index) {
+        String[] parts = getMeditationReminderTime(context).split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
